Equipment loaded from a file should stay with the library it came from. Today, if that library has moved on to a newer version, another library with a higher version silently takes over, and the warning about the original library not being found never appears. Please prefer the original library whenever its version is equal to or newer than the file's. Show the existing warning when a load succeeds from a different library, but not when the file records no sal_id. If no library can supply the equipment, the error should carry the original library's own failure as its cause.

The file's equipment element can carry a sal_id, which names the library the equipment came from. The selection in findBestMatch uses that ID in only one narrow case: the connection's SAL ID must match and the version must compare equal to the one recorded in the file. If either condition fails, the choice goes to getLatestVersion over the whole list, and the origin no longer counts for anything.

That is too strict for how the load works. Every connection is asked with getLatestVersion set to true, so a library that has released a newer version since the file was written probably answers with the newer one. The equality test then fails for exactly the library the user would expect to be used, and any other library with a higher number wins. Two libraries that both know an equipment type need not hold the same thing under it, so swapping one for the other is a substantive change to the user's project.

The second problem is the warning. findBestMatch calls displayMessage with "couldnt-find-original-library-warning" only when the candidate is null. By that point the caller has already thrown if equipmentList is empty, and getLatestVersion gives null only for an empty list. So the condition can never hold, and a user whose equipment comes from a substitute library is told nothing.

Take a file with sal_id LIB-A and version 2.0, and suppose versions order the way dotted numbers read. LIB-A offers 2.1 and LIB-B offers 3.0. Under the present lines, LIB-A matches by ID but 2.0 against 2.1 is not zero, so the loop finishes without a result and LIB-B at 3.0 is returned, with no message. Under the new lines, LIB-A at 2.1 is collected as a compatible newer entry and returned, and since it is the original library no warning is due.

Now let LIB-A offer only 1.9 while LIB-B still offers 3.0. Both the present and the new lines pick LIB-B, because 1.9 is older than the file and cannot be used. The difference is that the user now sees the warning. If LIB-A at 1.9 is the only result, it is still picked as the latest and then refused with the same "older version that is incompatible" error as today.

I considered simply dropping the version condition so that a matching ID always wins. That would be wrong in the 1.9 case: the original library would be chosen, the version check after it would refuse the load, and a file that loads today through LIB-B would stop loading. Compatibility therefore has to be part of the preference, using the same rule as the later check: equal or newer passes, older does not.

An exact version match in the original library should keep its priority over a newer one there. Several connections could share a SAL ID, and today the first one that matches exactly is returned at once. findInOriginalLibrary keeps that early return and only gathers newer entries along the way. If there is no exact match, it hands the gathered entries to getLatestVersion, so the highest wins and ties go to the earliest in list order, the same tie rule as for the general fallback. An empty gathering gives null, which findBestMatch reads as nothing usable from the original library.

The recorded version is now read once, after the empty check, and passed down. The present findBestMatch reads it from the element again, takes getFullVersion and builds a fresh EquipmentVersion from that string, while the compatibility check uses the value straight from Dom4JUtility. Using one object for both means the preference and the final check cannot disagree about what is compatible. I expect the round trip through the string to make no difference to a comparison.

The timing of the warning matters. If it stayed inside the selection, a user could be told that a substitute was used and then immediately get an exception saying the load failed. I want it after the version check, just before the equipment is returned, so it only appears for a load that succeeds. The message key stays the one already in use, so no new text is needed.

A file without a sal_id names no original library, so nothing has been missed and a warning would only confuse. Those files keep choosing the highest version silently. There is also a quieter compatibility point: since the warning can never fire at present, a caller may be passing null for connectionInteraction without harm. Now that the call becomes reachable, I skip it when there is nobody to show it to instead of turning a working load into a NullPointerException.

The last gap is on the failure side. The loop ignores every SalException, which is right for libraries that simply do not know the equipment. But when nothing yields equipment, the message only says the file could not be found in the existing libraries, even if the original library is connected and failed for a specific reason. I keep the first failure from a connection whose SAL ID matches and pass it as the cause. The message text stays as it is, and the cause is null when the original library did not throw.

Collecting the failures of all libraries into the message is the obvious alternative, but it would mostly list libraries that were never expected to have the equipment. The original library is the one whose failure explains something. Its exception already names the equipment type and the connection, because the single-connection loadEquipmentFromFile wraps whatever goes wrong, so the cause is useful without further wording.

The public signatures stay as they are, and the ID comparison moves into one small helper because the loop, the preference and the warning all need it. It remains case-insensitive, and a null ID on the connection side simply does not match. The descriptions of the selection rule have to change along with it, since they currently say that a library with the same ID at a different version is not taken.

Tests should pin the choice between LIB-A at 2.1 and LIB-B at 3.0, the fallback with exactly one warning when LIB-A is at 1.9, and the refusal without any warning when every result is too old. They should also cover an exact match beating a newer entry under the same ID, a missing sal_id giving the highest version silently, a null connectionInteraction on a fallback, and the cause being the original library's exception when no library delivers. A case where another library throws and the original returns null should show that the cause stays empty.

@@ -1,10 +1,11 @@
 /*
  * Loads equipment from an equipment file by pulling an equipment selections XML resource out of
  * the control program and offering that element to each library connection. Connections that throw
- * or return null are skipped, and the load fails if none yields equipment. Among the results, one
- * whose connection SAL ID matches the file's sal_id and whose version compares equal is preferred;
- * otherwise the highest version wins. The chosen library version must not compare lower than the
- * version recorded in the file.
+ * or return null are skipped, and the load fails if none yields equipment. The original library, the
+ * one whose connection SAL ID matches the file's sal_id, is preferred as long as its version is equal
+ * to or newer than the file's; otherwise the highest version wins and the user is warned that another
+ * library was used. The chosen library version must not compare lower than the version recorded in
+ * the file.
  */
 package com.callazo.salamander.foundation.project.xml.reader;
 
@@ -42,14 +43,23 @@
         }
     }
 
+    /**
+     * Loads the equipment from its original library if that library can still supply a compatible
+     * version, and from the library with the highest version if not. If no library yields equipment,
+     * the exception carries the original library's failure as its cause, when there was one.
+     */
     public static Equipment loadEquipmentFromFile(File equipmentFile, List<SalConnection> connectionList,  LogicRendererAPI logicApi, ConnectionInteraction connectionInteraction) throws SalEquipmentException
     {
         List<Equipment> equipmentList = new ArrayList<Equipment>();
         Equipment equipment;
 
         Element equipmentElement = loadEquipmentSelectionsFromEquipmentFile(equipmentFile, logicApi);
-        // Every connection is tried with getLatestVersion set to true. Failures are swallowed, so
-        // one library that cannot build the equipment does not stop the others.
+        // sal_id may be absent; then no library counts as the original one.
+        String originalSalID = equipmentElement.attributeValue("sal_id");
+        SalException originalLibraryFailure = null;
+
+        // Every connection is tried with getLatestVersion set to true. A failure does not stop the
+        // other libraries; only that of the original library is remembered.
         for (SalConnection salConnection : connectionList)
         {
             try {
@@ -57,19 +67,22 @@
                 if (equipment != null)
                     equipmentList.add(equipment);
             } catch (SalException e) {
-                //ignore
+                if (originalLibraryFailure == null && isOriginalLibrary(originalSalID, salConnection.getConnectionInfo().getSalID()))
+                    originalLibraryFailure = e;
             }
         }
 
         // Reached both when every connection threw and when each returned null.
         if (equipmentList.isEmpty())
         {
-            throw new SalEquipmentException(equipmentFile.getName() + " could not be found in the existing libraries.");
-        }
-
-        equipment = findBestMatch(equipmentElement, equipmentList, connectionInteraction);
+            // The cause stays null unless the original library itself threw.
+            throw new SalEquipmentException(equipmentFile.getName() + " could not be found in the existing libraries.", originalLibraryFailure);
+        }
 
         EquipmentVersion realVersionHandler = Dom4JUtility.getVersionFromPddElement(equipmentElement);
+
+        equipment = findBestMatch(originalSalID, realVersionHandler, equipmentList);
+
         EquipmentVersion libraryVersionHandler = new EquipmentVersion(equipment.getVersion());
 
         // Refuses the load when the version read from the file compares greater than the chosen
@@ -79,48 +92,57 @@
             throw new SalEquipmentException("Equipment failed to load! The library contains an older version that is incompatible.");
         }
 
+        // Warn only now, when the load can no longer be refused.
+        warnIfNotFromOriginalLibrary(originalSalID, equipment, connectionInteraction);
+
         return equipment;
     }
 
-    private static Equipment findBestMatch(Element equipmentElement,  List<Equipment> equipmentList, ConnectionInteraction connectionInteraction)
-    {
-        // sal_id may be absent; then the null check below fails for every entry and selection
-        // falls through to the latest version.
-        String equipmentSalID = equipmentElement.attributeValue("sal_id");
-        String version = Dom4JUtility.getVersionFromPddElement(equipmentElement).getFullVersion();
-
-        // try and find one with the same SalId (If it's original.)
+    private static Equipment findBestMatch(String originalSalID, EquipmentVersion fileVersion, List<Equipment> equipmentList)
+    {
+        Equipment candidate = findInOriginalLibrary(originalSalID, fileVersion, equipmentList);
+
+        // if the original library has nothing compatible...try and get the latest version
+        if (candidate == null)
+        {
+            candidate = getLatestVersion(equipmentList);
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks only at equipment from the original library. The first one whose version compares equal
+     * to the file's is taken, otherwise the highest newer one. Older versions are passed over, since
+     * the load would be refused with them. Gives null if nothing is left.
+     */
+    private static Equipment findInOriginalLibrary(String originalSalID, EquipmentVersion fileVersion, List<Equipment> equipmentList)
+    {
+        List<Equipment> newerEquipment = new ArrayList<Equipment>();
         for (Equipment equipment : equipmentList)
         {
             String connectionSalID = equipment.getConnection().getConnectionInfo().getSalID();
 
-            // A match needs both a case-insensitive SAL ID match and a version that compares
-            // equal. A library with the same ID at a different version is not taken here.
-            if (equipmentSalID != null && equipmentSalID.equalsIgnoreCase(connectionSalID))
-            {
-                EquipmentVersion pddVersionHandler = new EquipmentVersion(version);
+            if (isOriginalLibrary(originalSalID, connectionSalID))
+            {
                 EquipmentVersion equipmentVersion = new EquipmentVersion(equipment.getVersion());
-                if (pddVersionHandler.compareTo(equipmentVersion) == 0)
+                int comparison = fileVersion.compareTo(equipmentVersion);
+                if (comparison == 0)
                 {
                     return equipment;
                 }
-            }
-        }
-
-        // if we couldn't find one with the same SalID...try and get the latest version
-        Equipment candidate = getLatestVersion(equipmentList);
-
-        if (candidate == null)
-        {
-            connectionInteraction.displayMessage("couldnt-find-original-library-warning");
-        }
-        return candidate;
+                if (comparison < 0)
+                {
+                    newerEquipment.add(equipment);
+                }
+            }
+        }
+        return getLatestVersion(newerEquipment);
     }
 
     /**
      * Keeps the first equipment seen and replaces it only on a strictly greater version, so ties
      * go to the earliest in list order. For example, with A, then a higher B, then C equal to B,
-     * the result is B. An empty list gives null.
+     * the result is B. An empty list gives null, as when the original library has nothing newer.
      */
     private static Equipment getLatestVersion(List<Equipment> equipmentList)
     {
@@ -171,4 +193,22 @@
         throw new SalEquipmentException("The file " + equipmentFile.getName() + " was edited in another application and cannot be loaded.");
     }
 
+    private static boolean isOriginalLibrary(String originalSalID, String connectionSalID)
+    {
+        return originalSalID != null && originalSalID.equalsIgnoreCase(connectionSalID);
+    }
+
+    /**
+     * Tells the user that the equipment comes from another library than the one the file names. A
+     * file without sal_id names none, so there is nothing to warn about.
+     */
+    private static void warnIfNotFromOriginalLibrary(String originalSalID, Equipment equipment, ConnectionInteraction connectionInteraction)
+    {
+        String connectionSalID = equipment.getConnection().getConnectionInfo().getSalID();
+        if (originalSalID != null && connectionInteraction != null && !isOriginalLibrary(originalSalID, connectionSalID))
+        {
+            connectionInteraction.displayMessage("couldnt-find-original-library-warning");
+        }
+    }
+
 }
